InputViewCheckV3 forgets what the user picked whenever its screen is recreated, for example after rotation or when the process is restored. The view comes back showing only the XML default from `input_check_left_def` or `input_check_right_def`, or nothing at all, and `getCheck()` reports that instead of the user's choice. Forms that read `getCheck()` to decide things like the order mode can then submit a value the user never chose.

The last selection (LEFT, RIGHT or NONE) should survive recreation, like standard widgets do. Restoring it should not count as a new tap, so listeners must not be called.

Today the only place the selection lives is the `mCheck` field, mirrored in the `selected` flag of `mImgLeft` and `mImgRight`. `initData` seeds both from the XML defaults. After that, only the two click handlers and the public `setCheck` change them. Nothing writes `mCheck` anywhere that the framework keeps across a configuration change or process death.

When an activity or fragment is recreated, the framework builds a fresh instance of this view. Probably the base class then runs `initAttrs`, `bindView` and `initData` again from the constructor. The new instance starts with `mCheck = NONE` and applies the XML defaults again.

ImageView does not persist its selected state, so the child views do not help either. The net effect is that the user's tap is gone. The form still looks filled in, but it may be filled with the default instead of the user's answer.

Take an example. The XML sets `input_check_left_def` to true, and the user taps the right option, so `mCheck` becomes RIGHT (2) and `mImgRight` is selected. After rotation the new instance runs `initData`, sees `mLeftDef`, selects `mImgLeft` and sets `mCheck` to LEFT (1). `getCheck()` now returns 1.

A second example has no defaults at all. The user picks LEFT, the screen is recreated, and `getCheck()` returns NONE (3). In the add-order flow, a caller looks the view up by `R.id.check_order_mode` and probably reads `getCheck()` to decide the order mode. A stale value there is a real wrong answer, not just a cosmetic glitch.

The natural fix is the standard View state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry `mCheck` in a small `SavedState` that extends `View.BaseSavedState`. It writes one int to the Parcel and has the usual `CREATOR`.

I considered having the host fragment save and restore the value itself. That would push the same boilerplate into every screen that uses the view, and every new screen would have to remember it. The view owns `mCheck`, so it should own persisting it.

I also considered storing the label text or the `canClick` and `reClickFlag` flags. Those come from XML or are set by code that runs again on every creation, so they are rebuilt anyway. Only the user's selection is lost, so only the selection is saved.

On restore I call `setCheck(ss.check)` rather than the click path. `setCheck` already updates both images and `mCheck`, and its contract is that it does not notify the listener. That is exactly right here, because restoring is not a user decision and a listener that shows dialogs or changes other fields must not fire again.

`setCheck` also tolerates any value: anything other than LEFT or RIGHT clears both images. So a NONE from the parcel restores an unselected view cleanly.

Restore runs after construction, so it replaces whatever `initData` set from the XML defaults. The defaults then apply only on first creation, and I update the comment in `initData` to say so. I also extend the class comment to say that `mCheck` is kept across recreation.

There are a few edge cases. The framework only saves and restores views that have an id and `saveEnabled`. The order-mode view has an id, and a view without one simply behaves as it does today.

If `onRestoreInstanceState` receives a state that is not our `SavedState`, I hand it to `super` and return. That way a state produced by the base class alone, or by an older layout, is handled the way it was before.

I pass `ss.getSuperState()` up, so the base class and any state it stores keep working unchanged. `View.onSaveInstanceState` returns a non-null empty state when there is nothing to save. Wrapping it is therefore safe, as long as the base class does not return null from its own override, which is probably the case.

No public signature changes. The Listener, `getCheck`, `setCheck` and the other accessors stay as they are, so the Kotlin `SimpleInputCheckListener` still compiles unchanged. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`, all from the platform SDK that the file already uses.

A test should pin down the round trip. Build the view, call `setCheck(RIGHT)`, take `onSaveInstanceState()`, write it to a Parcel and read it back through `CREATOR`, and feed it to a fresh instance's `onRestoreInstanceState`. Then `getCheck()` must return 2, `getImgRight().isSelected()` must be true and `getImgLeft().isSelected()` false.

A second case starts from a left default, selects RIGHT, and checks that the restored instance reports RIGHT rather than LEFT. A third checks that a registered Listener's `onClickCheck` is never invoked during the restore.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +18,7 @@
 
 /**
  * Same two-option behaviour as InputViewCheckV2 with a different layout. mCheck holds LEFT, RIGHT
- * or NONE.
+ * or NONE, and is saved with the view state so the selection survives recreation.
  */
 public class InputViewCheckV3 extends BaseInputView<InputViewCheckV3.Listener> {
     public static final int LEFT = 1;
@@ -94,6 +97,7 @@
         mTvLeft.setText(mLeftStr);
         mTvRight.setText(mRightStr);
         // If both defaults are set, left wins and right stays unselected.
+        // The XML defaults only apply on first creation; a restored selection replaces them.
         if (mLeftDef) {
             mImgLeft.setSelected(true);
             mCheck = LEFT;
@@ -157,6 +161,28 @@
         mImgRight.setSelected(check == RIGHT);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.check = mCheck;
+        return ss;
+    }
+
+    /**
+     * Restores the saved selection through setCheck, so the listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCheck(ss.check);
+    }
+
     /**
      * The same resource goes on both option images. Which one looks checked depends only on their
      * selected state.
@@ -203,4 +229,35 @@
         public abstract boolean onClickCheck(int viewId, @NonNull InputViewCheckV3 view, int check, @NonNull String text);
 
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int check = NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            check = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(check);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
